The album picker offers no on-screen way to go back to showing every image bucket. The title's back button closes the picker and leaves the album grid as it was. Only the hardware back key returns the "show all" result, and users often don't know that. The title bar should have a visible "全部" action that does exactly what the back key does.

Today the picker can end in three ways. Tapping a bucket in `onItemClick` sets result 115 with the bucket name under "wanmao". The hardware back key in `onKeyDown` sets 116 and finishes. The `title_left` button in `onClick(View)` finishes without setting a result. AlbumActivity starts this screen and acts on 115 and 116. So once a user has narrowed the album to one bucket, the only way back to all buckets is the hardware back key. `title_right` is already looked up in `onCreate`, but it gets no text and no listener, so the title bar offers nothing for this.

The fix is to give `title_right` the label "全部", make sure it is visible, and register this activity as its click listener. `onClick(View)` then gets a branch for it that ends the activity exactly as the back key does. I don't want two copies of `setResult(116); finish();`, so I move that pair into a small private method, `finishWithAllBuckets`. `onKeyDown` and the new branch both call it. That keeps the two paths from drifting apart if the result code ever changes.

I considered making `title_left` return 116 instead. That would change what an existing control does: it currently means "cancel, leave the grid alone", and AlbumActivity depends on the missing result. A separate right-hand action keeps that meaning and adds only the missing choice. I also set the visibility explicitly. The layout may hide the right title view by default, and without that the new action could be silently invisible.

Edge cases:
- The back key still returns true after the helper runs, so it is still consumed. Other keys still fall through to `super.onKeyDown`.
- The 116 result carries no intent, same as before, so AlbumActivity gets exactly what the back key gives it today.
- `title_left` still finishes with no result, and the comment above it stays accurate.
- The old comment in `onKeyDown` explained what 116 means. That explanation moves to the helper, and only the remark about consuming the key stays in `onKeyDown`.
- The file header still correctly says the back key finishes with 116, so it needs no change.

Examples:
- The user filters to a "Camera" bucket, reopens the picker and taps the right title view. Today nothing happens, because `title_right` has no listener. With the new lines the picker finishes with 116, and AlbumActivity shows all buckets, just as after the back key.
- The user presses the back key. Today and afterwards it gives result 116 and the key is consumed.

A test should check four things:
- Clicking `title_right` sets result code 116 with no data and finishes.
- The back key still gives 116.
- Clicking `title_left` still gives the default cancelled result.
- `title_right` shows "全部" and is visible after `onCreate`.

@@ -55,6 +55,11 @@
 		gv.setOnItemClickListener(this);
 		title_left.setOnClickListener(this);
 		title_tobar.setText("选择照片");
+		// The right title button gives the same "all buckets" result as the back key, so the
+		// user can get back to every bucket without relying on the hardware key.
+		title_right.setText("全部");
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setOnClickListener(this);
 
 	}
 
@@ -66,13 +71,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 116 makes AlbumActivity show all buckets. Returning true consumes the back key;
-			// other keys go to the default handling.
-			setResult(116);
-			finish();
+			// Returning true consumes the back key; other keys go to the default handling.
+			finishWithAllBuckets();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with result 116, which makes AlbumActivity show all buckets. Used by both the
+	 * back key and the right title button.
+	 */
+	private void finishWithAllBuckets() {
+		setResult(116);
+		finish();
 	}
 
 	@Override
@@ -92,7 +104,11 @@
 		if (v == title_left) {
 		// Finishes without setting a result, so none of AlbumActivity's result branches run and
 		// its grid stays as it was.
-		finish();}
+		finish();
+		} else if (v == title_right) {
+			// Same result as the back key: AlbumActivity shows every bucket again.
+			finishWithAllBuckets();
+		}
 	}
 
 }
